Two bad inputs in the shared home navigation lambda are handled poorly. When the image crop entry arrives without a usable uri argument, the crop screen still opens on an empty Uri, so the user faces a screen with nothing to crop and the cause is never recorded. It should log a warning and return to the previous screen instead. On onboarding, the finish callback crashes with a bare ClassCastException if the context merely wraps the activity. Wrapped contexts should work, and a context with no activity behind it should fail with an IllegalStateException that explains the problem.

Branch 0 reads the uri argument with `it.arguments?.getString("uri") ?: ""`, decodes it and parses it straight away. The `?: ""` looks like error handling, but it only hides the error: a missing argument becomes an empty string, `Uri.parse` accepts an empty string without complaint, and `ImageCropScreen` receives a Uri that points at nothing. That screen probably cannot load an image from such a Uri, and at that point nothing says that the route was the cause. The argument is read here, so this is the right place to notice that it is absent.

The onboarding branch has a different weakness. Its second callback runs `(context as Activity).finish()`, which assumes that the captured context is the activity object itself. The "onboarding" destination in StartNav.kt builds this lambda with classId 1 and passes its own `context`, which is probably the composition's current context. Android allows that to be a `ContextWrapper` around the activity, for example when a theme or locale is applied. The cast then throws, although there is an activity to finish one level down.

For the crop branch, I check the decoded text rather than the raw argument. With no uri argument, the present code gives `ImageCropScreen` the result of `Uri.parse("")`; the new code logs a warning with the entry's route and pops the back stack. With `%20`, the raw argument is not blank but the decoded text is a single space, so only a check after `Uri.decode` catches it. With `content%3A%2F%2Fmedia%2F12`, both the old and the new lines parse `content://media/12` and continue to the crop screen, so a valid route behaves as it does today.

Popping the back stack is a side effect, so it must not run directly in the composable body, where every recomposition would repeat it. `LaunchedEffect(Unit)` runs it once for as long as this content stays in the composition, including while the exit animation plays. The early `return` after it means that `ImageCropScreen` is never composed with a useless Uri. I considered throwing instead, but a bad route argument is a poor reason to crash the app when going back is safe, and the close callback that this branch already hands to the crop screen calls `popBackStack()` too.

For the finish callback, I walk the `ContextWrapper` chain through `baseContext` until I reach an `Activity`. An `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first step and finishes exactly as before. A `ContextThemeWrapper` around an activity throws a `ClassCastException` today; with the new lines the loop moves to its base and finishes that activity.

If the chain ends without an activity, as it does for an application context, I still want a failure. Replacing the cast with `as?` and a safe call would be shorter, but the user would then trigger the callback and nothing would happen, with no trace of why. The callback therefore throws an `IllegalStateException` that says an Activity context is needed and names the class it received. The exception type differs from today's `ClassCastException`. That matters only to code that catches the old type around this callback, which is unlikely but worth a quick search. The constructor and the `invoke` signature stay as they are, so the StartNav.kt call compiles unchanged.

Tests should pin down both sides of each decision. For the crop branch, a missing uri, an empty one and `%20` should each pop the back stack exactly once and never show the crop screen, while an encoded content uri should still reach it decoded. For onboarding, the finish callback should finish the activity for a direct activity context and for one wrapped twice, and an application context should produce the `IllegalStateException` with the context's class name in its message. The comments that describe the cast and the crop destination also have to change, because they would otherwise be wrong or incomplete.

@@ -2,17 +2,20 @@
  * Renders one of two navigation destinations from a single composable class, choosing by classId
  * and casting the two captured values to the types that destination needs. Branch 0 reads the uri
  * and saveAsTheme route arguments from the back stack entry and hands them to the image crop
- * screen. Any other classId shows onboarding, whose two callbacks either start HomeActivity or
- * finish the hosting activity.
+ * screen, or goes back when the entry carries no usable uri. Any other classId shows onboarding,
+ * whose two callbacks either start HomeActivity or finish the hosting activity.
  */
 package com.renrolin.keyboard.ui.nav
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.renrolin.keyboard.data.prefs.SharedPrefs
@@ -38,7 +41,20 @@
                 val navController = capturedSecond as NavHostController
                 // The uri argument goes through Uri.decode before Uri.parse, so the route carries
                 // it percent-encoded.
-                val uri: Uri = Uri.parse(Uri.decode(it.arguments?.getString("uri") ?: ""))
+                val uriText = Uri.decode(it.arguments?.getString("uri") ?: "")
+                if (uriText.isNullOrBlank()) {
+                    // There is no image to crop. Leave from an effect, so that recomposition
+                    // does not pop the back stack again.
+                    LaunchedEffect(Unit) {
+                        Log.w(
+                            "HomeNavLambda23",
+                            "Image crop entry ${it.destination.route} has no usable uri argument, going back"
+                        )
+                        navController.popBackStack()
+                    }
+                    return
+                }
+                val uri: Uri = Uri.parse(uriText)
                 // Bundle.getBoolean returns false for a missing key, so the true default applies
                 // only when the entry has no arguments bundle at all.
                 val saveAsTheme: Boolean = it.arguments?.getBoolean("saveAsTheme") ?: true
@@ -54,13 +70,28 @@
                 val prefs = capturedFirst as SharedPrefs
                 val context = capturedSecond as Context
                 // The first callback adds the startDestination extra "home" to the HomeActivity
-                // intent. The second casts the context to Activity and finishes it.
+                // intent. The second finishes the Activity that the context is or wraps.
                 OnBoardingScreen(
                     prefs,
                     { context.startActivity(Intent(context, HomeActivity::class.java).putExtra("startDestination", "home")) },
-                    { (context as Activity).finish() }
+                    { findActivity(context).finish() }
                 )
             }
         }
     }
+
+    // The context may be a wrapper around the activity, for example one that applies a theme, so
+    // the chain of base contexts is searched before giving up.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Onboarding needs an Activity context to finish, but got ${context.javaClass.name}"
+        )
+    }
 }
